When the gateway starts, legacy extended values on client metadata mappings are copied to every client operation: read, register, update and delete. The legacy values are cleared straight afterwards, so an administrator who wants them for only some operations has to clean up each mapping by hand. Let administrators name the wanted operations before the upgrade, as a comma-separated list in the system property apigateway.oauth2.migration.extendedValues.operations. Unset or blank must behave as today. A value with an unknown or empty name must be logged and must leave the mappings unmigrated, so nothing is lost to a typo.

The migration walks each legacy extended value of a client metadata mapping and adds four V2 entries for it, one each for CLIENT_READ, CLIENT_REGISTRATION, CLIENT_UPDATE and CLIENT_DELETE. The four types are written out as four separate statements, so nothing outside the code can influence which operations get the value. The comment gives the reason: legacy values were never configured per endpoint, so granting them everywhere is the only safe guess.

It is a fair default, but it is still a guess, and it is made once. Right after the copy the legacy map is cleared so that the next startup does not add the same entries again. An administrator who knows that a value only makes sense when a client is registered has no moment at which to say so. Afterwards the only remedy is to go through the mappings and delete the surplus entries one by one.

The need is therefore for an input that exists before the first startup on the new version. That rules out anything stored on the mapping itself, since the mapping is what is being converted, and it would also touch the saved format. A JVM system property fits: it can be set before the process starts, it is read with the standard library, and it can be dropped once the migration is done.

I considered one switch per operation, but four properties for one decision are clumsy, and switching all four off would amount to discarding the data. A single comma-separated list is easier to read and to check. For the names I take the words the existing comment already uses, read, register, update and delete, rather than the constant names. They are what an administrator would recognise, and they keep the setting independent of how the constants are spelled.

The names live in one ordered map from word to endpoint type. Its order is read, register, update, delete, the order in which the four entries are added now, so with the property unset the inner loop over the map's values yields the same entries in the same sequence. A blank property counts as unset, because a start script that passes an empty variable most likely means that no choice was made.

Take a mapping with one legacy value, tier set to gold. Today it always ends up with four V2 entries for tier, whatever the administrator wants. With the property unset, the new loop produces those same four. With the property set to "read, update" it produces two, one for CLIENT_READ and one for CLIENT_UPDATE, both carrying tier and gold. The legacy map is cleared in both cases, so the choice is final for that mapping, and the comment on the property has to say so.

Because the clearing is irreversible, a bad value deserves more care than usual. If "read,updat" were accepted with the unknown word ignored, tier would be granted for read alone and the update entry would be gone for good. Falling back to all four would be milder, but it does exactly what the administrator tried to prevent, and it clears the legacy map as well. Refusing to migrate is the only response that leaves room to correct the setting and start again.

The refusal has to come before the first alias is handled. If the value were parsed inside the loop, the outcome could depend on which alias came first, and checking it again for each one gains nothing. So I resolve the operations at the top of migrateOAuth2Providers, before the aliases are loaded. On an IllegalArgumentException I log and return, which leaves every mapping as it was. That also skips the save that otherwise happens even for unchanged mappings, which is harmless, since the next startup with a valid value does it.

I could let the exception travel up instead, as the header comment says that other failures are logged and end initialization. But that would make a typo about mappings stop the token migration too, and the two have nothing to do with each other. Handling it locally keeps the damage to the part the setting governs. For the log entry I reuse the 0004.0046 code with the class name, the exception message and the exception itself. The message bundle probably lives elsewhere, and a new code would need an entry there. The exception text names the property, the offending word and the accepted words, which should be enough to act on.

Splitting needs attention as well. By default, String.split drops trailing empty strings, so a value of "," would give no items at all, the set of operations would be empty, and every legacy value would be cleared without being copied anywhere. With a limit of -1 the same value gives two empty items, and the first is rejected as an unknown operation. The price is that "read," is refused too. I accept that strictness, since a trailing comma may well be a sign of a word that went missing.

Two smaller tolerances are worth having. Items are trimmed and lowered with Locale.ROOT, so "Read , UPDATE" works and the result does not depend on the server's language; under a Turkish locale a plain lowering of DELETE is fine, but REGISTER would come out with a dotless i and fail to match. Repeated names collapse in a LinkedHashSet, so "read,read" adds one entry per legacy value and not two.

Some comments stop being true and have to follow. The one about all 4 client operations now describes only the default, and the one about the same four V2 entries must not give a number any more. The header comment should mention the property and what an invalid value does, because its statement about other failures would otherwise cover this case wrongly.

A test should pin the unset and blank cases to four entries in the present order, "read, update" to exactly two, and "read,read" to one. For "read,updat" and for "," it should check that the legacy map still holds tier, that no V2 entry is added and that no mapping is saved. It would also be good to confirm that token migration still runs after such a rejection. The property is read on each run rather than held in a static field, so a test can set and clear it between cases.

@@ -1,10 +1,12 @@
 /*
  * Runs at startup to set the OAuth approval-page logo and to migrate two kinds of OAuth2 data in
  * the gateway store. Client metadata mapping aliases have their legacy extended values rewritten
- * as per-endpoint entries, and each one is saved back. Stored tokens are merged with their access
- * and refresh token entities into MaterializedToken entities, and the old records are then
- * deleted. A failure while migrating one token is logged and that token is skipped, while other
- * failures are logged and end initialization without rethrowing.
+ * as per-endpoint entries, and each one is saved back. A system property can narrow the client
+ * operations those entries are granted for. Stored tokens are merged with their access and refresh
+ * token entities into MaterializedToken entities, and the old records are then deleted. An invalid
+ * value of the property is logged and only the alias migration is skipped. A failure while
+ * migrating one token is logged and that token is skipped, while other failures are logged and end
+ * initialization without rethrowing.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -27,10 +29,24 @@
 import com.wm.util.Config;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuth2Initializer implements Initializer {
   private static final String LOGO_URL = "/WmAPIGateway/images/logo.png";
+
+  /**
+   * System property listing the client operations that legacy extended values are granted for: a
+   * comma-separated list of read, register, update and delete. Unset or blank means all of them.
+   * Migration clears the legacy values, so a later change has no effect on migrated mappings.
+   */
+  private static final String LEGACY_OPERATIONS_PROPERTY = "apigateway.oauth2.migration.extendedValues.operations";
+
+  private static final Map<String, OAuth2Endpoints.Type> CLIENT_OPERATIONS = buildClientOperations();
 
   private static final PGLoggingResources
     LOG_RES = new PGLoggingResources(OAuth2Initializer.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
@@ -50,6 +66,15 @@
   }
 
   private void migrateOAuth2Providers() {
+    Collection<OAuth2Endpoints.Type> operations;
+    try {
+      operations = getLegacyValueOperations();
+    } catch (IllegalArgumentException ex) {
+      // Migration cannot be repeated once the legacy values are cleared, so with an invalid
+      // setting every alias is left as it is until a startup with a valid one.
+      LOG_RES.logger().error("0004.0046", new Object[]{OAuth2Initializer.class.getSimpleName(), ex.getMessage()}, ex);
+      return;
+    }
     AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
     // Loads every alias and handles only the clientMetadataMapping ones; other alias types are not
     // changed or saved.
@@ -58,21 +83,59 @@
         ClientMetadataMapping mapping = (ClientMetadataMapping) alias;
         if (mapping.getExtendedValues() != null) {
           for (Map.Entry<String, String> entry : mapping.getExtendedValues().entrySet()) {
-            //legacy extended values were not configured per endpoint, so each one is granted
-            //for all 4 client operations -- read, register, update and delete.
-            mapping.getExtendedValuesV2().add(new ClientMetadataMapping.ExtendedValue(OAuth2Endpoints.Type.CLIENT_READ, entry.getKey(), entry.getValue()));
-            mapping.getExtendedValuesV2().add(new ClientMetadataMapping.ExtendedValue(OAuth2Endpoints.Type.CLIENT_REGISTRATION, entry.getKey(), entry.getValue()));
-            mapping.getExtendedValuesV2().add(new ClientMetadataMapping.ExtendedValue(OAuth2Endpoints.Type.CLIENT_UPDATE, entry.getKey(), entry.getValue()));
-            mapping.getExtendedValuesV2().add(new ClientMetadataMapping.ExtendedValue(OAuth2Endpoints.Type.CLIENT_DELETE, entry.getKey(), entry.getValue()));
+            //legacy extended values were not configured per endpoint, so each one is granted for
+            //every selected client operation -- by default read, register, update and delete.
+            for (OAuth2Endpoints.Type operation : operations) {
+              mapping.getExtendedValuesV2().add(new ClientMetadataMapping.ExtendedValue(operation, entry.getKey(), entry.getValue()));
+            }
           }
           // Clearing the legacy map after copying means the next startup finds it empty and does
-          // not add the same four V2 entries again.
+          // not add the same V2 entries again.
           mapping.getExtendedValues().clear();
         }
         //saved even if nothing was changed above, to get rid of the old extended metadata
         aliasManager.getPersistenceHandler().saveEntity(mapping.getEntityId(), mapping);
       }
     }
+  }
+
+  /**
+   * Returns the client operations that legacy extended values are granted for, all of them unless
+   * the system property narrows the choice.
+   *
+   * @throws IllegalArgumentException if the property holds an unknown or empty operation name
+   */
+  private static Collection<OAuth2Endpoints.Type> getLegacyValueOperations() {
+    String configured = System.getProperty(LEGACY_OPERATIONS_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return CLIENT_OPERATIONS.values();
+    }
+    // A set, so that a repeated name does not add the same entry twice.
+    Set<OAuth2Endpoints.Type> operations = new LinkedHashSet<>();
+    // The -1 limit keeps empty items, so that "," is rejected here. Selecting no operation would
+    // clear the legacy values without copying them.
+    for (String item : configured.split(",", -1)) {
+      OAuth2Endpoints.Type operation = CLIENT_OPERATIONS.get(item.trim().toLowerCase(Locale.ROOT));
+      if (operation == null) {
+        throw new IllegalArgumentException("Unknown client operation '" + item.trim() + "' in "
+          + LEGACY_OPERATIONS_PROPERTY + ", expected a comma-separated list of " + CLIENT_OPERATIONS.keySet());
+      }
+      operations.add(operation);
+    }
+    return operations;
+  }
+
+  /**
+   * Maps the operation names accepted in the system property to their endpoint types, in the order
+   * in which the migrated entries are added by default.
+   */
+  private static Map<String, OAuth2Endpoints.Type> buildClientOperations() {
+    Map<String, OAuth2Endpoints.Type> operations = new LinkedHashMap<>();
+    operations.put("read", OAuth2Endpoints.Type.CLIENT_READ);
+    operations.put("register", OAuth2Endpoints.Type.CLIENT_REGISTRATION);
+    operations.put("update", OAuth2Endpoints.Type.CLIENT_UPDATE);
+    operations.put("delete", OAuth2Endpoints.Type.CLIENT_DELETE);
+    return Collections.unmodifiableMap(operations);
   }
 
   /**
